The particle times in StageTwoLayout are written as rounded decimals such as 166.66667F, 1166.6666F and 83.333336F. All of them are whole multiples of one twelfth of a thousand, but nothing says so, which makes the rhythm hard to read and easy to break when a cue is moved. Have the layout express particle times as whole positions on that twelve-part grid. Every particle must keep exactly the time it has today.

The chain passes eleven particle calls a fifth argument that is probably a start time in milliseconds. The values are 0, 166.66667, 333.33334, 1166.6666 twice, 1416.6666 and 1500 for the first group of calls, then 0, 83.333336, 166.66667 and 250 for the four 1420 calls. Each is a whole number of steps of 1000/12, but the source only carries the rounded results. Someone who wants to move the second 1415 particle one step later has to spot the pattern, do the division and type a float literal with the right last digit.

The cause is that the arithmetic was done before the numbers reached the code. I want the step number to be what the code states and the float to be derived from it. Read that way, the opening calls sit at steps 0, 2, 4 and 14, the three 1415 calls at 14, 17 and 18, and the 1420 calls at 0, 1, 2 and 3. The even run of the last four and the shared step of 1376 and the first 1415 become plain at a glance.

One constant for the step length, multiplied by the step number, looks simpler, but it rounds twice: once when 1000/12 is stored and again on the product. The result could then differ from today's literal in the last bit for some steps. Multiplying first avoids that. The step times 1000 is a small whole number that a float holds exactly, so the division by 12 is the only rounding and gives the float closest to the true value. That is also the float each present literal denotes.

Take the 1412 particle. Today it gets 166.66667F; with the new form, step 2 gives 2000 / 12, which rounds to the same float. For the second 1415 particle, 1416.6666F today becomes step 17, so 17000 / 12, again the same float. Steps 3 and 18 give 250 and 1500 exactly, and step 0 gives 0.0F, so I write the zero cases as steps too and every particle call reads alike.

The ramp between the 1376 and 1415 calls takes 480 and 640. Neither is a whole number of steps, so forcing them onto the grid would change them or need fractional steps. They stay as plain values. The other particle arguments, including the 0.78125 and 0.859375 factors, are not positions on this grid and stay too. The order of the calls does not move, since only the fifth argument is written differently.

The conversion can be private and static, because it depends on nothing but the step number and no other class needs it. It returns a float, so the particle calls receive the same argument type as before. A test should compare the computed times with the present literals by exact float equality, without a tolerance, for steps 0, 1, 2, 3, 4, 14, 17 and 18. A tolerance would hide the last-bit drift that the order of multiplication and division is there to prevent.

@@ -6,8 +6,17 @@
 package app.game;
 
 public final class StageTwoLayout extends Effect {
+    // Particle times lie on a grid that splits each span of 1000 into twelve equal steps.
+    private static final float GRID_SPAN = 1000.0F;
+    private static final int GRID_STEPS = 12;
+
     public StageTwoLayout(Context4 data) {
         super(data);
+    }
+
+    // Multiplies before dividing, so that the result is rounded only once.
+    private static float gridTime(int step) {
+        return step * GRID_SPAN / GRID_STEPS;
     }
 
     @Override
@@ -22,22 +31,22 @@
                 .add(tint(0, 0.4F))
                 .end()
                 .begin()
-                .add(particles((byte) 2, (short) 1413, 1, 14, 0.0F, 0.78125F, defaultEmitter))
-                .add(particles((byte) 2, (short) 1412, 2, 14, 166.66667F, 0.78125F, defaultEmitter))
-                .add(particles((byte) 2, (short) 1414, 1, 14, 333.33334F, 0.78125F, defaultEmitter))
-                .add(particles((byte) 2, (short) 1376, 2, 14, 1166.6666F, 0.0F, defaultEmitter))
+                .add(particles((byte) 2, (short) 1413, 1, 14, gridTime(0), 0.78125F, defaultEmitter))
+                .add(particles((byte) 2, (short) 1412, 2, 14, gridTime(2), 0.78125F, defaultEmitter))
+                .add(particles((byte) 2, (short) 1414, 1, 14, gridTime(4), 0.78125F, defaultEmitter))
+                .add(particles((byte) 2, (short) 1376, 2, 14, gridTime(14), 0.0F, defaultEmitter))
                 .add(ramp(2, 1, 480.0F, 640.0F))
-                .add(particles((byte) 2, (short) 1415, 1, 16, 1166.6666F, 0.78125F, defaultEmitter))
-                .add(particles((byte) 2, (short) 1415, 2, 16, 1416.6666F, 0.78125F, defaultEmitter))
-                .add(particles((byte) 2, (short) 1415, 1, 16, 1500.0F, 0.78125F, defaultEmitter))
+                .add(particles((byte) 2, (short) 1415, 1, 16, gridTime(14), 0.78125F, defaultEmitter))
+                .add(particles((byte) 2, (short) 1415, 2, 16, gridTime(17), 0.78125F, defaultEmitter))
+                .add(particles((byte) 2, (short) 1415, 1, 16, gridTime(18), 0.78125F, defaultEmitter))
                 .with(frame(518))
                 .add(sweep(518, 0, 9, 11, 0.5F, 0.0F)),
                 wipe(518, 1, 9, 8, 0.5F), 1.6F)
                 .add(tint(1, 0.4F))
-                .add(particles((byte) 2, (short) 1420, 2, 16, 0.0F, 0.859375F, defaultEmitter))
-                .add(particles((byte) 2, (short) 1420, 2, 16, 83.333336F, 0.859375F, defaultEmitter))
-                .add(particles((byte) 2, (short) 1420, 1, 16, 166.66667F, 0.859375F, defaultEmitter))
-                .add(particles((byte) 2, (short) 1420, 1, 16, 250.0F, 0.859375F, defaultEmitter))
+                .add(particles((byte) 2, (short) 1420, 2, 16, gridTime(0), 0.859375F, defaultEmitter))
+                .add(particles((byte) 2, (short) 1420, 2, 16, gridTime(1), 0.859375F, defaultEmitter))
+                .add(particles((byte) 2, (short) 1420, 1, 16, gridTime(2), 0.859375F, defaultEmitter))
+                .add(particles((byte) 2, (short) 1420, 1, 16, gridTime(3), 0.859375F, defaultEmitter))
                 .add(wipe(518, 2, 11, 8, 0.5F))
                 .add(timer(16, 1)),
                 scatter(16, 2, 4, 0.016F, 0.032F, -0.19995117F, 0.19995117F))
